When a configuration is filled, incomplete entries vanish. A null text, an empty block, or a link with no address, no name or a non-positive port is dropped without a trace. A key with missing parts only logs a warning that carries neither its name nor its index. Whoever loads a configuration cannot tell a complete one from one with holes until something fails later. After filling, a caller should be able to ask which texts, links, keys and blocks were left out, in order, and which inputs were at fault. What gets stored, and the key warning, must stay the same.

The four methods that fill the collections all turn input away, and none tells the caller. putText does nothing when text is null. addLink has one long condition and a bare return. addBlock stores only when the block is non-null and longer than zero. addKey is the only one that makes a sound, and its warning passes the class name and a fixed text, with neither keyName nor index among the arguments.

This matters because filling and reading happen at different moments. The loading code feeds in links, keys, blocks and texts, largely from parsed values, and other code later asks for a link or the keys by name. If an entry was turned away, the later reader probably just finds nothing, with no hint whether it was never configured or was configured badly. The methods know the answer at the moment they refuse, and today they throw it away.

The obvious alternative is to throw on incomplete input. I rule that out: callers rely on being able to pass whatever they parsed and carry on, so one bad entry would suddenly stop the whole load. Returning a boolean from each method is gentler, but it pushes bookkeeping into every calling place, and a boolean cannot say which argument was wrong.

More warnings in the log would be cheaper still. A log helps a person reading it afterwards, but the program cannot decide anything from it, for instance to refuse a configuration whose only link was turned away. So I want the configuration itself to remember what it refused and hand that back on request. Callers who never ask see no difference.

The shape I settle on is a small public nested class, Rejected, next to Key, and a method getRejected that returns an array of them. Each entry has a kind, a name, an index and an array of faults. The kind separates texts, links, keys and blocks. The faults are the parameter names of the refused call, such as address or checkData, because those are stable, short and directly meaningful to whoever wrote the call.

Name and index need care, since the four kinds are identified differently. A text has only an index, a link only a name, a key has both. A block has neither, so I record the position it would have taken among the stored blocks, which is simply the size of the list at that moment. For a link the index is NO_INDEX, which is -1. That value can also turn up as a key's real fault, since addKey refuses index -1, so the kind has to be read first.

For links and keys the single condition has to come apart, because it answers only yes or no. I test each argument on its own, collect the names that fail, and refuse when the collection is not empty. That keeps one source of truth: the list that explains the refusal is also what decides it. Keeping the old condition and adding a second set of tests to explain it would let the two drift apart.

The split must not shift any boundary. For a link, address and linkName fail when null or of length zero, and port fails when it is zero or below; timeout stays unchecked. For a key, keyName, keyData and checkData fail only on null, and index fails only on exactly -1. An empty key name or an index of -5 is accepted now and has to remain accepted, even though a link with an empty name is refused.

Take addLink("", 0, 30, "main"). Under the present condition the empty address is enough, the method returns, and nothing records that "main" was ever mentioned. With the new code it still returns before a LinkInfo is created, but getRejected then holds one entry with KIND_LINK, the name "main", index -1 and the faults address and port. Both problems show at once, so whoever fixes the input does not discover the port only after repairing the address.

Take addKey("A", -1, data, null), where data is some array. Today the combined condition is true, the warning goes out if there is a log, and the method returns. Afterwards the same warning goes out under the same check, but first an entry is recorded with KIND_KEY, the name "A", index -1 and the faults index and checkData. I record before the warning so that the entry exists whatever the logger does. The key bytes themselves are not copied into the entry, since the argument names are all a caller needs.

Blocks show how the position reads. If one good block goes in, then an empty one, then a null one, both refused blocks get index 1, because neither moved the list forward. The next good block then takes position 1 itself. That is slightly unusual, so the comment on the field says that the index is where the block would have been stored; counting every call instead would give numbers that match nothing a caller can look up.

There are limits I accept. addLink runs inside a try block, and should a LinkInfo setter throw, that is not incomplete input as the check defines it, so it makes no entry. The refused entries also live as long as the configuration does, but there is at most one per refused call and each is tiny, so I see no reason for a cap or a way to clear them. A null text for an index that already holds a text is recorded too, and the earlier text stays.

The comments need to follow. The class comment says incomplete input is quietly ignored, which stops being the whole story, and the comments on the four methods should say that a refusal is noted. getRejected returns a new array each time and an empty one when nothing was refused, so a caller can loop over it or test its length without a null check. The order is the order of the calls, across all four kinds.

Tests should pin three things. Each kind of refusal should give exactly one entry with the right kind, name, index and faults, including a link and a key with several faults at once, and mixed refusals should come back in call order. The boundaries should hold: port 1 accepted and port 0 refused, key index -2 accepted and -1 refused, an empty key name accepted, a link with timeout 0 accepted. And a configuration filled only with good input should report an empty array, while a refused call leaves what was stored earlier as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration in memory: a name, a data and an extra byte array, a mode byte, prefix
  * and suffix strings, indexed texts, named network links, named groups of keys and an ordered list
- * of byte blocks. Callers fill it through the setters and add methods, which quietly ignore
- * incomplete input, then read it back through the getters. The constructor creates the maps and
- * the list empty, so lookups work before anything is added. Keys are grouped by name, so several
+ * of byte blocks. Callers fill it through the setters and add methods, then read it back through
+ * the getters. The add methods and putText do not store incomplete input but note it, and
+ * getRejected tells what was left out. The constructor creates the maps and the lists empty, so
+ * lookups work before anything is added. Keys are grouped by name, so several
  * keys can share one name and come back together in the order they were added.
  */
 package cn.com.melrevik.tsm.business.core;
@@ -49,10 +50,15 @@
   private String prefix = "";
   private String suffix = "";
   private Level level;
+  /**
+   * One Rejected entry per call that was turned away as incomplete, in the order of the calls.
+   */
+  private List rejected;
 
   public Configration()
   {
     this.level = Level.DEFAULT;
+    this.rejected = new ArrayList();
     this.blocks = new ArrayList();
     this.links = new HashMap();
     this.keys = new HashMap();
@@ -92,14 +98,17 @@
   }
 
   /**
-   * A null text is dropped, so an earlier text stored under the same index is kept.
+   * A null text is noted as rejected and not stored, so an earlier text stored under the same
+   * index is kept.
    */
   public final void putText(int index, String text)
   {
-    if (text != null)
-    {
-      this.texts.put(Integer.valueOf(index), text);
-    }
+    if (text == null)
+    {
+      reject(Rejected.KIND_TEXT, null, index, new String[] { "text" });
+      return;
+    }
+    this.texts.put(Integer.valueOf(index), text);
   }
 
   public final void setName(String name)
@@ -115,14 +124,25 @@
 
   /**
    * Stores a link only when the address and name are non-empty and the port is positive; otherwise
-   * nothing is stored. The timeout is not checked, so zero or negative values are stored as given.
+   * nothing is stored and the link is noted as rejected. The timeout is not checked, so zero or
+   * negative values are stored as given.
    */
   public final void addLink(String address, int port, int timeout, String linkName)
   {
     try
     {
-      if ((address == null) || (address.length() <= 0) || (port <= 0) || (linkName == null) || (linkName.length() <= 0))
+      List faults = new ArrayList();
+      if ((address == null) || (address.length() <= 0))
+        faults.add("address");
+      if (port <= 0)
+        faults.add("port");
+      if ((linkName == null) || (linkName.length() <= 0))
+        faults.add("linkName");
+      if (!faults.isEmpty())
+      {
+        reject(Rejected.KIND_LINK, linkName, Rejected.NO_INDEX, (String[])faults.toArray(new String[0]));
         return;
+      }
       LinkInfo linkInfo = new LinkInfo();
       linkInfo.setHost(address);
       linkInfo.setPort(port);
@@ -135,14 +155,24 @@
   }
 
   /**
-   * Logs a warning and stores nothing when the name, key data or check data is null or the index
-   * is -1; other negative indexes are accepted. The arrays are kept by reference, so later changes
-   * by the caller show through.
+   * Notes the key as rejected, logs a warning and stores nothing when the name, key data or check
+   * data is null or the index is -1; other negative indexes are accepted. The arrays are kept by
+   * reference, so later changes by the caller show through.
    */
   public final void addKey(String keyName, int index, byte[] keyData, byte[] checkData)
   {
-    if ((keyName == null) || (keyData == null) || (checkData == null) || (index == -1))
-    {
+    List faults = new ArrayList();
+    if (keyName == null)
+      faults.add("keyName");
+    if (index == -1)
+      faults.add("index");
+    if (keyData == null)
+      faults.add("keyData");
+    if (checkData == null)
+      faults.add("checkData");
+    if (!faults.isEmpty())
+    {
+      reject(Rejected.KIND_KEY, keyName, index, (String[])faults.toArray(new String[0]));
       if (this.log != null)
         this.log.warn(this.className, FM_CN.unscrambleCnText("", 2));
       return;
@@ -190,7 +220,7 @@
   }
 
   /**
-   * Null or zero-length blocks are skipped.
+   * Null or zero-length blocks are not stored but noted as rejected.
    */
   public final void addBlock(byte[] block)
   {
@@ -198,6 +228,8 @@
     {
       if ((block != null) && (block.length > 0))
         this.blocks.add(block);
+      else
+        reject(Rejected.KIND_BLOCK, null, this.blocks.size(), new String[] { "block" });
     }
     catch (ConfigurationException e)
     {
@@ -294,6 +326,55 @@
     return this.suffix;
   }
 
+  /**
+   * Returns one entry for each text, link, key or block that was turned away as incomplete, in the
+   * order of the calls. The array is new on each call and empty when nothing was turned away.
+   */
+  public final Rejected[] getRejected()
+  {
+    return (Rejected[])this.rejected.toArray(new Rejected[0]);
+  }
+
+  private void reject(int kind, String name, int index, String[] faults)
+  {
+    this.rejected.add(new Rejected(kind, name, index, faults));
+  }
+
+  /** One text, link, key or block that was not stored because its input was incomplete. */
+  public static class Rejected
+  {
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_LINK = 2;
+    public static final int KIND_KEY = 3;
+    public static final int KIND_BLOCK = 4;
+    /**
+     * The index of every rejected link, since links are known by name only.
+     */
+    public static final int NO_INDEX = -1;
+
+    public final int kind;
+    /**
+     * The link or key name as it was passed, so it may be null or empty; null for texts and blocks.
+     */
+    public final String name;
+    /**
+     * The index passed for a text or key; for a block, the position it would have been stored at.
+     */
+    public final int index;
+    /**
+     * Names of the parameters that were missing or out of range, in parameter order.
+     */
+    public final String[] faults;
+
+    Rejected(int kind, String name, int index, String[] faults)
+    {
+      this.kind = kind;
+      this.name = name;
+      this.index = index;
+      this.faults = faults;
+    }
+  }
+
   /** One platform key of a link: its id, its two-byte header and its RSA modulus. */
   public static class Key
   {
